A fireball is visible and flying right from the moment it is created, long before its first shot, so each ball drifts across the level from wherever it started until its first countdown runs out. Its collision polygon is placed once when the ball is set up and never follows it after that. The trail also streaks from the old spot to the new one on every jump, and restarting only moves the ball back without bringing back its first delay. The ball should stay hidden and still until its first shot, and its hitbox should always sit on the ball. Each jump should begin a fresh trail. Restarting should return the ball to its waiting state. Collision code needs a way to tell whether a ball has been fired yet, through a public isDisparada query.

Today a Bala is live from the moment it is built. The constructor stores the delay into delayBalas and calls init, which gives the ball its full rightward velocity. From then on update counts delayBalas down, calls super.update every frame and moves the particle effect along with it. render always draws both the sprite and the effect. The countdown only decides when the ball jumps to the stored dragon point. It does not decide when the ball first appears. So a ball made with delay 3 spends its first three seconds flying right from wherever it started, drawn and trailing fire, and only then snaps to the dragon. A ball made with delay 4 does the same for four seconds. That is not how a fireball fired by a dragon should behave.

The second weakness is the hitbox. init builds the vertex array from bounds and calls poligono.setPosition(position.x, position.y) once. Nothing in update touches poligono again, so the collision polygon stays at the position the ball had during init. When the controller loops over the balls of the spiked ball and tests them, it is probably testing against that frozen polygon rather than the ball it draws. Keeping poligono on the ball after every move is the fix that lets collisions mean anything.

Third, on each jump position.set(dragonPos) moves the ball instantly, but the particle effect keeps the particles it has already emitted. The next effFuego.setPosition then drags the emitter from the old right edge to the new one. The trail therefore shows a smear of fire between the two spots. Restarting the effect at the moment of the jump clears those old particles, so the trail starts fresh at the dragon.

Finally restart only does position.set(posInit). It leaves delayBalas at whatever it had counted down to, so after a restart the balls do not wait out their constructor delays again. The constructor's delay is not kept anywhere after the first countdown, so there is nothing to restore it from.

I want one notion of state behind all of this: whether the ball has been fired yet. I keep it in a boolean, disparada, that is false until the countdown first runs out. While it is false, update only counts down and returns before super.update. The ball therefore neither moves nor drags its effect, and render returns before drawing anything. At the moment of the first shot the existing branch plays the sound, moves the ball to the dragon point and resets the countdown. It now also sets disparada to true and calls effFuego.reset(), which in libGDX clears the emitters' live particles and starts them again. Every later jump passes through the same branch, so each one gets a clean trail too.

I considered keeping the ball alive but parking it off screen until the first shot. That would still leave an invisible ball moving, colliding and emitting particles somewhere, and it would depend on some place being far enough away. I also considered re-running init on restart. But init loads the particle file again, so calling it would leak the old effect and reread the file. A flag plus the saved delay is the smallest state that explains every case.

For the hitbox I call poligono.setPosition(position.x, position.y) right after super.update, next to where the effect is already placed. The vertices stay relative, built from bounds, so only the position has to follow. restart sets the polygon's position as well, so a restarted ball does not leave its hitbox where it last flew.

To restore the staggered delays I keep the constructor argument in a final float, delayInicial. The constructor then fills delayBalas from it. restart puts back posInit and the rightward velocity, refills delayBalas from delayInicial and clears disparada. A restarted ball then waits hidden for its own delay, just as it did when it was new. Resetting velocity is cheap insurance that the ball flies at VelocityX again after its first shot, whatever super.update did to it. The constructor still takes an int, so new Bala(3) and new Bala(4) in the spiked ball class compile and behave as intended.

A hidden ball's polygon still exists, sitting at its starting point. Collision code that tests every ball in the list would still hit an invisible ball. So I add a public isDisparada getter that the controller can check before testing a ball. It is the one name callers must know. The existing loop over level.bolaPincho.balas still compiles unchanged; using the getter there is a follow-up in that class, not something this file can do. dispose stays as it is, and the header comment has to be rewritten, because it now says the effect follows and is drawn on every update, which is no longer true before the first shot.

Take new Bala(3) at 60 frames per second. Under the present lines the ball is drawn from the first frame and moves about 6.8 × 3 = 20.4 units to the right in those three seconds, assuming nothing in super.update slows it. Then it jumps to the dragon point, one unit right of the dragon, with a streak of old particles following it, while its polygon is still where init put it. Under the new lines nothing is drawn for about 180 frames. On the frame where delayBalas drops below zero the ball appears at the dragon point with a fresh trail, and from the next super.update on its polygon sits at its position. new Bala(4) does the same a second later. After that both repeat every 3 seconds as before, because DELAY is untouched.

For edge cases, a delay of 0 fires on the first update, since 0 minus delta is below zero. The ball is then fired in that frame and goes through super.update at once, which matches what happens today apart from the fresh trail. If dragonPos was never called, the ball appears at the origin of the stored vector, exactly as today. The header comment keeps telling callers to call dragonPos first. A negative delay behaves like zero.

A test should pin down that render draws nothing and position does not change while the countdown is running. It should check that on the frame the countdown crosses zero the ball sits at the stored dragon point plus its first movement, and that isDisparada turns true. It should confirm that after a further update the polygon's x and y equal the ball's position. And it should confirm that restart brings back the constructor's delay and clears the fired state.

@@ -1,10 +1,13 @@
 /*
- * A fireball that flies right. Whenever its countdown runs out, it plays a sound, jumps to the
- * point last stored through dragonPos and restarts a 3-second countdown. The first wait comes from
- * the constructor's delay, so balls given different delays fire at different times. A particle
- * effect loaded from file follows the ball on every update and is drawn after the sprite; dispose
- * frees it. Call dragonPos before update, because the respawn point is read from that stored
- * vector.
+ * A fireball that flies right. It stays hidden and still until its first countdown runs out; the
+ * first wait comes from the constructor's delay, so balls given different delays fire at
+ * different times. Whenever the countdown runs out, it plays a sound, jumps to the point last
+ * stored through dragonPos, restarts its particle effect and restarts a 3-second countdown. Once
+ * fired, the particle effect loaded from file follows the ball on every update and is drawn after
+ * the sprite, and the collision polygon moves with the ball; isDisparada tells whether the ball
+ * has been fired yet. restart hides the ball again and brings back the constructor's delay.
+ * dispose frees the effect. Call dragonPos before update, because the respawn point is read from
+ * that stored vector.
  */
 package com.tortetia;
 
@@ -27,11 +30,17 @@
 	public ParticleEffect effFuego = new ParticleEffect();
 	private Vector2 dragonPos;
 	private float delayBalas;
+	// Wait given to the constructor, brought back by restart.
+	private final float delayInicial;
+	// False until the first shot; a hidden ball is neither moved nor drawn.
+	private boolean disparada;
 	
 	public float[] vertices = new float[8];
 	
 	public Bala(int delay){
-		delayBalas = delay;
+		delayInicial = delay;
+		delayBalas = delayInicial;
+		disparada = false;
 		init();
 	}
 	
@@ -68,11 +77,24 @@
 	
 	public void restart(){
 		position.set(posInit);
+		velocity.set(VelocityX, 0);
+		
+		// Back to the waiting state: hidden until the constructor's delay runs out again.
+		delayBalas = delayInicial;
+		disparada = false;
+		poligono.setPosition(position.x, position.y);
+	}
+	
+	public boolean isDisparada(){
+		return disparada;
 	}
 	
 
 	@Override
 	public void render(SpriteBatch batch){
+
+		// Nothing to draw before the first shot
+		if(!disparada) return;
 
 		// Draw bullet
 		batch.draw(reg.getTexture(), position.x, position.y, 
@@ -103,8 +125,19 @@
 			AudioManager.instance.play(AssetsGame2.instance.sounds.bala, 0.7f, .7f);
 			position.set(dragonPos);
 			delayBalas = DELAY;
+			disparada = true;
+			
+			// Start a fresh trail so old particles do not streak from the previous spot.
+			effFuego.reset();
 		}
+		
+		// Still waiting for the first shot: stay put and keep the effect idle.
+		if(!disparada) return;
+		
 		super.update(delta);
+		
+		// Keep the hitbox on the ball.
+		poligono.setPosition(position.x, position.y);
 		
 		// The effect is kept at the ball's right edge, 0.2 above its y.
 		effFuego.setPosition(position.x + dimension.x, position.y + 0.2f);
